The message detail page opens links only for notice-type messages. When the first item's function is 2, 3 or 5, the list uses the system-message rows and tapping a row does nothing, even if the message carries a link. Notice rows have the opposite problem. A notice without a link still opens the web page with an empty address, which shows a blank page. Rows of either type should open their link when they have one. Rows without a link should do nothing when tapped. This keeps tapping consistent across all message categories.

Today the response callback picks one of two adapters from the first item's function. Values 2, 3 and 5 build a `SystemMessageAdapter` with `R.layout.item_notice_system`. Every other value builds a `SystemNoticeAdapter` with `R.layout.item_message_system`. Only the second branch calls `setListener()`. That method is hard-wired to the `systemNoticeAdapter` field. It reads the clicked item and calls `BaseWebActivity.start(context, messageBean.getName(), messageBean.getHref(), false)` without looking at the href. So system-message rows have no click action at all, and notice rows always launch the web page, whether or not there is anything to load.

The root cause is that the click logic is tied to one field instead of to the adapter that is actually on screen. Both adapters are built on the same `mList` of `MessageDetailBean`, and both are probably `BaseQuickAdapter` subclasses, since `setOnItemClickListener` and `getItem` are called on one of them already. That means the same handler can serve either one. I will give `setListener` a parameter of type `BaseQuickAdapter<MessageDetailBean, ?>`, marked final so the anonymous listener can capture it. Each branch passes the adapter it just created. I use the wildcard for the holder type so I don't depend on which view holder class each adapter declares.

I considered a second listener just for the system-message branch, or checking `systemMessageAdapter != null` inside the existing method. Both would duplicate the web-launch call or keep the field coupling that caused the gap. One method that works on whatever adapter it receives is smaller. It also keeps the "at most one adapter per response" rule from the field comment intact.

The href check is the other half of the feature. If every system-message row became clickable unconditionally, plain text announcements would open an empty web page. So the handler returns early when the item is null or `TextUtils.isEmpty(messageBean.getHref())`. Otherwise it calls `BaseWebActivity.start` exactly as today, with the name as the title and `false` as the last argument. `getHref()` is passed as the URL to `BaseWebActivity.start`, so it is almost certainly a String, and `TextUtils.isEmpty` accepts it. The null check on `getItem(position)` costs nothing and covers a stale position.

Here is an example. The first item has function 3, name "Update", and a non-empty href. Today the list uses `SystemMessageAdapter`, and tapping that row does nothing. With the change, the tap opens `BaseWebActivity` titled "Update" at that href. A second example: the first item has function 1 and an empty href "". Today tapping it calls `BaseWebActivity.start(context, name, "", false)` and shows an empty page. With the change, the tap is ignored. A function-1 row that has an href behaves exactly as before.

Other places need updating too. The callback's `setListener()` call becomes `setListener(systemNoticeAdapter)`. A matching `setListener(systemMessageAdapter)` goes after `addData` in the system-message branch. The comment in the notice branch claims system-message rows have no click action, so it must be rewritten. The file's header comment says `SystemNoticeAdapter` is the only adapter with a click handler, and that also becomes false. Finally, `TextUtils` needs an import next to the other android imports.

Some things stay as they are. The row-type choice still rests on the first item only. The empty-data path still attaches no adapter. Nothing in the request map changes, so the server sees the same pushid, userid and token. Callers still start the page through `start(context, function, title)` with the same extras, and the message center keeps calling it unchanged.

A test should open the detail page with a response whose first item has function 2 and a non-empty href. It should tap the row and assert that `BaseWebActivity` is the next activity, with the item's name as title. It should then repeat with an empty href and assert that no new activity starts. The same pair of checks for a function-1 response would pin the notice path, including that an empty href no longer opens a blank page.

@@ -3,9 +3,10 @@
  * the Intent. handleIntent reads these extras, and initView sets the title, prepares the list's
  * layout and dividers, and requests the details with function sent as pushid. No adapter is
  * attached until a response arrives. The first returned item's function then picks the row type:
- * values 2, 3 and 5 use SystemMessageAdapter, and any other value uses SystemNoticeAdapter, the
- * only one that gets a click handler, which opens the item's link in BaseWebActivity. Both
- * adapters are built on the same mList.
+ * values 2, 3 and 5 use SystemMessageAdapter, and any other value uses SystemNoticeAdapter.
+ * Whichever adapter is used gets a click handler that opens the item's link in BaseWebActivity
+ * when the item has one; rows without a link ignore taps. Both adapters are built on the same
+ * mList.
  */
 package com.talnevan.adventurecountries.homepage.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnevan.adventurecountries.R;
@@ -93,14 +95,18 @@
         postMessageDetail();
     }
     /**
-     * Must run only after systemNoticeAdapter has been created in the response callback, because
-     * it dereferences that field.
+     * Attaches the click handler to whichever adapter the response callback created. Must be
+     * called with that adapter after it has been set on the RecyclerView.
      */
-    private void setListener(){
-        systemNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void setListener(final BaseQuickAdapter<MessageDetailBean, ?> target){
+        target.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageDetailBean messageBean = systemNoticeAdapter.getItem(position);
+                MessageDetailBean messageBean = target.getItem(position);
+                // Rows that carry no link only show text, so a tap on them does nothing.
+                if (messageBean == null || TextUtils.isEmpty(messageBean.getHref())) {
+                    return;
+                }
                 // Opens the item's href in a web page and uses the item's name as the page title.
                 BaseWebActivity.start(context,messageBean.getName(),
                         messageBean.getHref(),false);
@@ -133,13 +139,14 @@
                            systemMessageAdapter = new SystemMessageAdapter(context,R.layout.item_notice_system,mList);
                            message_detail_rv.setAdapter(systemMessageAdapter);
                            systemMessageAdapter.addData(listModelBaseListBean.getData());
+                           // System-message rows open their link too when they have one.
+                           setListener(systemMessageAdapter);
                        }else{
                            systemNoticeAdapter = new SystemNoticeAdapter(context,R.layout.item_message_system,mList);
                            message_detail_rv.setAdapter(systemNoticeAdapter);
                            systemNoticeAdapter.addData(listModelBaseListBean.getData());
-                           // The listener is attached only once the notice adapter exists, so
-                           // system-message rows have no click action.
-                           setListener();
+                           // The listener is attached to whichever adapter was just created.
+                           setListener(systemNoticeAdapter);
                        }
                     }
                 }
